Remote config values never go away once they have been loaded. Each successful load adds its entries on top of the ones already held, so a parameter that has been removed from the manifest keeps returning its old value until the app restarts. A manifest that fails halfway through parsing is also a problem: the config ends up part new and part old, and a failure is still reported. Each successful load should replace the config completely. A failed parse should leave the previously loaded config exactly as it was, so lookups only ever see one complete load.

When the listener accepts a remote config success, it parses the manifest into a JSONArray and puts each entry into mRemoteConfig under its parameter_name. The comment above that loop already admits the flaw: mRemoteConfig is never cleared. A second fetch that returns a shorter list only overwrites the names it contains. Everything else from earlier loads stays reachable through getValue. The server cannot withdraw a parameter, and its last value lives on in memory.

The same loop writes into the live object as it goes. When an entry later in the array breaks parsing, the earlier entries have already been written. The exception handler reports onRemoteConfigFailed, but the held config is now a mix of two loads. That is worse than either load alone. The caller is told the load failed, yet some values have changed anyway.

My fix parses each load into a fresh local JSONObject and assigns it to mRemoteConfig only after the whole array has been read. The replacement comes just before onRemoteConfigSuccess. If anything throws first, the previous object stays untouched and the existing failure path runs as before. Duplicate names inside one load still overwrite each other in array order, and entries without parameter_name are still skipped. Only the target object is different.

I considered two alternatives. One is to clear mRemoteConfig before the loop by removing its keys. That drops stale entries but still leaves a half-filled config on a parse error, and for a while it would be empty. The other is to remove the names missing from the new list once the loop is done. That is more code and has the same partial-write problem. Swapping in a complete new object solves both issues with one assignment.

Once the field is swapped rather than mutated, readers need some care. Today getValue checks mRemoteConfig, then getConditionValue and getDefaultValue each read the field again. If a load lands between those reads, the condition could be checked against one load and the default taken from the next. So getValue reads the field once into a local and passes that object to both helpers. The helpers are private, and their only change is that they take the config as a parameter. Their behaviour is the same: the first matching condition's value, else default_value, else null. The public getValue(String) signature, which AppManagerController calls, does not change. The success callback probably does not run on the thread that calls getValue, and the snapshot keeps each lookup internally consistent either way.

Some edge cases stay as they are. Empty data is still reported as "RemoteConfig is empty" and returns before parsing, so the previous config survives it. That is the same as today, because nothing was written in that case before either. hasLoad and isFetching are still set and cleared exactly where they are now. A load whose array is empty but valid now leaves the config empty, which is the correct result when the server lists no parameters. Today such a load would leave every old entry in place.

Here is an example. Say the first load is [{"parameter_name":"a","default_value":1},{"parameter_name":"b","default_value":2}] and a later fetch returns [{"parameter_name":"a","default_value":3}]. With the present code, getValue("a") gives 3 and getValue("b") still gives 2. With the new code, getValue("a") gives 3 and getValue("b") gives null. Now say the later fetch instead returns [{"parameter_name":"a","default_value":3},5]. getJSONObject(1) throws. Today "a" has already become 3 while "b" is still 2, and a failure is reported. With the new code, "a" stays 1, "b" stays 2, and the same failure is reported.

A test should load two manifests in turn and check that a name missing from the second one resolves to null. It should also feed a malformed second manifest and check that every value from the first load is unchanged. Finally, it should check that duplicate names within one manifest still resolve to the later entry.

@@ -137,9 +137,11 @@
                         return;
                     }
 
-                    // mRemoteConfig is never cleared, so entries from earlier loads remain. On a
-                    // parse error, entries added before it are kept and the failure is reported.
+                    // Each load is parsed into a fresh object that replaces mRemoteConfig only
+                    // once the whole list has been read, so parameters dropped from the manifest
+                    // disappear and a parse error leaves the previous config untouched.
                     JSONArray list = new JSONArray(data);
+                    JSONObject loadedConfig = new JSONObject();
 
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject currentKey = list.getJSONObject(i);
@@ -149,9 +151,10 @@
 
                         // The whole entry object is stored under its name, and a later duplicate
                         // name overwrites an earlier one.
-                        mRemoteConfig.put(currentKey.getString("parameter_name"), currentKey);
+                        loadedConfig.put(currentKey.getString("parameter_name"), currentKey);
                     }
 
+                    mRemoteConfig = loadedConfig;
                     AppManagerController.instance().onRemoteConfigSuccess();
                 } catch (Exception e) {
                     Logger.logE(e);
@@ -172,10 +175,10 @@
      * Returns null when the parameter is unknown or has no default_value, because get throws and
      * the exception is logged.
      */
-    private Object getDefaultValue(String parameterName) {
-        try {
-            if (mRemoteConfig.has(parameterName)) {
-                JSONObject currentObj = mRemoteConfig.getJSONObject(parameterName);
+    private Object getDefaultValue(JSONObject config, String parameterName) {
+        try {
+            if (config.has(parameterName)) {
+                JSONObject currentObj = config.getJSONObject(parameterName);
 
                 return currentObj.get("default_value");
             }
@@ -187,10 +190,10 @@
     }
 
     // Returns the value of the first condition whose expression matches the default properties
-    private Object getConditionValue(String parameterName) {
-        try {
-            if (mRemoteConfig.has(parameterName)) {
-                JSONObject currentKey = mRemoteConfig.getJSONObject(parameterName);
+    private Object getConditionValue(JSONObject config, String parameterName) {
+        try {
+            if (config.has(parameterName)) {
+                JSONObject currentKey = config.getJSONObject(parameterName);
                 if (currentKey.has("condition_values")) {
                     JSONArray conditionValues = currentKey.getJSONArray("condition_values");
                     for (int i = 0; i < conditionValues.length(); i++) {
@@ -235,10 +238,12 @@
      */
     public Object getValue(String parameterName) {
         try {
-            if (mRemoteConfig.has(parameterName)) {
-                Object conditionValue = getConditionValue(parameterName);
+            // Read the config once so the condition and the default come from the same load.
+            JSONObject config = mRemoteConfig;
+            if (config.has(parameterName)) {
+                Object conditionValue = getConditionValue(config, parameterName);
                 if (conditionValue == null) {
-                    return getDefaultValue(parameterName);
+                    return getDefaultValue(config, parameterName);
                 } else {
                     return conditionValue;
                 }
